When the user changes the personalized-ads choice on the settings screen and returns to the main menu, the banner keeps serving ads requested under the old choice until the activity is recreated. The banner should follow the current consent choice as soon as the menu is shown again.

In onCreate the banner request is built once. It reads loader.load().personalizedAds, and if that is false it attaches the "npa" extra bundle through BundleFactory before calling adView.loadAd. After that the choice is never read again. onResume only calls adView.resume() when the banner exists. The action bar opens ParametresActivity on top of this activity, so this activity is usually only paused and resumed, not recreated. If the settings screen changes personalizedAds, the banner keeps the request it got at creation. That matters because the setting is a consent choice, not just a display preference.

I want the request construction to live in one place so that onCreate and onResume cannot drift apart. I will move it into a private buildAdRequest(boolean) helper that takes the personalization choice. The "npa" path keeps exactly the same extras. I considered recreating the activity on resume, but that would rebuild all six button listeners and re-run the singleton initialization and the settings update in onCreate, which is far heavier than needed. Reloading every time on resume would also be wasteful, because it would request a new ad on every return to the menu. Instead I remember which choice the current banner was loaded with in a personalizedAdsShown field. I reload only when a fresh ParametreLoader reports a different value.

Example: the banner starts with personalizedAds true, so the request has no extras. The user switches it to false in the settings and comes back. Today nothing changes. With the new code, onResume sees false against the remembered true and loads a request carrying npa = "1". If the user returns without changing anything, both values are equal and no new request is made. On the very first onResume right after onCreate, the values are equal as well, so there is no double load.

When ads are disabled, adView stays null and the new check sits inside the existing null guard, so nothing happens. The existing test that reads "npa" from home.adView.adRequest still gets "1", because the request built at creation is unchanged. A new test should change personalizedAds between onPause and onResume and assert that the extras on the banner's request flip accordingly.

@@ -127,17 +127,27 @@
             adView.setAdSize(adSize);
             LinearLayout adContainer = findViewById(R.id.ad_container);
             adContainer.addView(adView);
-            final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            final AdRequest adRequest;
-            if (loader.load().personalizedAds) {
-                adRequest = adRequestBuilder.build();
-            } else { // pub non personnalisées
-                // Asks AdMob for non-personalized ads through the "npa" extra.
-                Bundle extras = BundleFactory.create("npa", "1");
-                adRequest = adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-            }
-            adView.loadAd(adRequest);
-        }
+            personalizedAdsShown = loader.load().personalizedAds;
+            adView.loadAd(buildAdRequest(personalizedAdsShown));
+        }
+    }
+
+    /**
+     * Personalization choice the current banner was requested with.
+     */
+    private boolean personalizedAdsShown;
+
+    /**
+     * Builds the banner request for the given personalization choice.
+     */
+    private AdRequest buildAdRequest(boolean personalized) {
+        final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        if (personalized) {
+            return adRequestBuilder.build();
+        }
+        // pub non personnalisées : asks AdMob for non-personalized ads through the "npa" extra.
+        Bundle extras = BundleFactory.create("npa", "1");
+        return adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
     }
 
     @Override
@@ -161,6 +171,12 @@
         // adView is null when ads are disabled, so the banner is resumed only if it exists.
         if (adView != null) {
             adView.resume();
+            // The settings screen may have changed the personalization choice: reload the banner.
+            boolean personalized = new ParametreLoader(appContext).load().personalizedAds;
+            if (personalized != personalizedAdsShown) {
+                personalizedAdsShown = personalized;
+                adView.loadAd(buildAdRequest(personalized));
+            }
         }
     }
 
